Tapping download does not reliably save a quote to the phone on Android 10 and later. The handler asks for the storage-write permission and then writes straight into the shared Pictures folder through a file path. Scoped storage blocks that kind of write, and newer releases no longer grant the permission at all. Users then see "Image Not Saved !!" or get no response to the tap.

On Android 10 and later, download should save the image into Pictures/MorningQuotes with no permission prompt, and it should show up in the gallery. Older versions should behave as they do now. On newer versions the success toast will show the folder-relative name instead of a full file path.

Today `downloadImage` first asks `ContextCompat.checkSelfPermission` about `WRITE_EXTERNAL_STORAGE`. If it is not granted, the handler either sends the user to the app settings screen or calls `requestPermissions` with code 100, and the download stops there. If it is granted, Picasso fetches the bitmap into `downloadTarget`. Its `onBitmapLoaded` builds a `File` from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)` plus "/MorningQuotes", creates the folder if needed, and writes the WEBP through a `FileOutputStream`. It then shows "Image Saved: " with the file's full path, or "Image Not Saved !!" when an `IOException` occurs.

That design assumes the pre-Android-10 storage model. From Android 10 the shared Pictures folder is under scoped storage. An app that has not opted out probably cannot create files there through a raw path, so the `FileOutputStream` constructor throws and the user sees the failure toast every time. On recent releases the storage-write permission is no longer granted to apps that target them. The permission branch then runs on every tap, the request returns denied without a dialog, and nothing visible happens. In both cases the button looks broken on most current devices.

The platform's intended route on those versions is MediaStore. An app may insert into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` without any storage permission. It gives a `RELATIVE_PATH` to place the file under Pictures/MorningQuotes, writes the bytes through `ContentResolver.openOutputStream`, and the system indexes the entry so the gallery shows it. That is exactly what the download button promises. `RELATIVE_PATH` and `IS_PENDING` only exist from `Build.VERSION_CODES.Q`, so the work splits at that version.

I considered two alternatives the code itself suggests. One is to reuse the share path: `saveForSharing` already writes into `getExternalFilesDir`, which needs no permission. But that folder is app-private and is deleted with the app, and the gallery does not list it, so it does not match what "download" means to a user. The other is to opt out of scoped storage with the legacy-storage manifest flag. That only helps on Android 10 and is ignored once the app targets a later release, so it just delays the problem. It is also a manifest change, not a change to this handler. Routing through MediaStore from Q onward is the change that stays correct as the platform moves.

I will move the saving into one private method on the view holder. It takes the bitmap and the file name and returns a string describing where the image went, or null on failure. On Q and later it fills a `ContentValues` with `DISPLAY_NAME`, `MIME_TYPE` "image/webp", `RELATIVE_PATH` of `Environment.DIRECTORY_PICTURES` + "/MorningQuotes", and `IS_PENDING` 1. It inserts the row, opens the output stream and compresses into it. It then flips `IS_PENDING` back to 0 with `update`, so the gallery never lists a half-written file. Below Q, the method holds the current file-path code unchanged: the same folder, `mkdirs` on first use, the same `FileOutputStream`, flush and close. It returns `file.toString()`, so the toast text on older devices stays identical.

The name is still built where it was, in `onBitmapLoaded`, as "MQ" + `System.currentTimeMillis()` + "IMG" + `data_model.getImgCode()` + ".webp". That keeps the naming scheme the same on every version. `onBitmapLoaded` then shows "Image Saved: " plus the returned string, or "Image Not Saved !!" when it is null. It hides `xWallProgressbar` afterwards as before. The failure toast and the bar handling in `onBitmapFailed` and `onPrepareLoad` are untouched.

The permission check gains a version guard. The settings redirect and the request with code 100 only run when `Build.VERSION.SDK_INT` is below Q and the permission is missing. On Q and later the handler goes straight to the Picasso load. I need to adjust the comment above that check, which says no download starts without permission. It now applies only to older versions. The comment about request code 100 reaching the hosting Activity's `onRequestPermissionsResult` stays true. That callback will probably only ever fire on pre-Q devices now, which is worth checking in the hosting activity, but nothing there needs to change for this to work.

Failure handling on the MediaStore side needs care. `insert` can return null, and then there is nothing to clean up, so the method returns null. `openOutputStream` can return null, which I turn into an `IOException` so a single catch handles it. If writing fails after the row exists, the catch deletes the row with `resolver.delete` so no empty pending entry is left behind, then returns null. If the process dies mid-write, the row stays pending. The system probably cleans such rows up on its own, and in any case the gallery hides them.

Here is a concrete case. Take a tap at time 1234 ms on a row whose image code is 7, on an Android 10 or later device without the legacy opt-out. Today the permission check either stops the tap or lets it through to a `FileOutputStream` on the public folder. That constructor throws, and the user reads "Image Not Saved !!". With the new lines there is no permission prompt. MediaStore receives a row named MQ1234IMG7.webp under Pictures/MorningQuotes/, and the toast reads "Image Saved: Pictures/MorningQuotes/MQ1234IMG7.webp".

The same tap on an Android 9 device with the permission granted behaves as now. The file goes into the MorningQuotes folder under the public Pictures directory, and the toast shows its full path ending in /Pictures/MorningQuotes/MQ1234IMG7.webp. Without the permission it still asks for it or opens settings, and the user taps again after granting.

The visible differences are small and intentional. On newer versions the permission dialog and the settings redirect no longer appear, and the success toast names a relative location instead of an absolute path. There is no longer a meaningful absolute path to show, and the relative one matches what the user sees in a file manager. The adapter's constructor, `getItemCount` and the other buttons are untouched, so the fragment that builds the adapter from `getActivity()` and a list, and the test that counts rows through `getItemCount`, see no change.

I also need to fix the class header comment. It says download checks the storage-write permission and then saves into the public Pictures folder, which is only the old-version story now. It should describe both routes. The new code needs imports for `ContentResolver`, `ContentValues`, `Build`, `MediaStore` and `java.io.OutputStream`. All of them are platform or standard classes, so no new dependency is involved.

I keep `Bitmap.CompressFormat.WEBP` at quality 100 as the existing code does, so the stored bytes do not change format. I also keep the fixed base address and the `data_model` lookup through `getAdapterPosition` exactly as they are. They are not part of this problem.

A test should pin down the following. On an API 29+ emulator, with the storage permission never granted, a download tap issues no permission request. MediaStore then holds a row whose display name starts with "MQ" and ends with "IMG" plus the image code and ".webp". Its relative path is Pictures/MorningQuotes/, its MIME type is image/webp and `IS_PENDING` is 0. On an API 28 emulator the permission request with code 100 must still be issued when the permission is missing. With it granted, the file must appear at the old absolute path with the old toast text.

@@ -2,21 +2,27 @@
  * Shows a list of quote images in a RecyclerView, loading each one with Picasso from a fixed base
  * address plus the model's relative image path. Each row's view holder wires three buttons. Share
  * downloads the bitmap, writes it to app-specific storage and sends its content URI through a
- * chooser. Download checks the storage-write permission, then saves the bitmap into the public
- * Pictures folder. Zoom opens ImgPreviewActivity with the image code and path. Share and download
+ * chooser. Download saves the bitmap into a MorningQuotes folder under the public Pictures folder:
+ * through MediaStore from Android 10 on, with no permission needed, and on older versions by file
+ * path after checking the storage-write permission. Zoom opens ImgPreviewActivity with the image
+ * code and path. Share and download
  * show and hide a progress bar that they look up on the hosting Activity.
  */
 package app.adapters;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 public class ImageListAdapter extends RecyclerView.Adapter<ImageListAdapter.ImageViewHolder> {
@@ -168,9 +175,65 @@
             });
         }
 
+        // Saves the bitmap as WEBP into Pictures/MorningQuotes and returns where it went, or null on
+        // failure. From Android 10 the image goes through MediaStore, which needs no storage
+        // permission; older versions write the file directly and create the folder on first use.
+        private String saveToGallery(Bitmap bitmap, String fileName) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentResolver resolver = context.getContentResolver();
+                ContentValues values = new ContentValues();
+                values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+                values.put(MediaStore.Images.Media.MIME_TYPE, "image/webp");
+                values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/MorningQuotes");
+                // Pending keeps the gallery from listing the entry until it is fully written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                Uri item = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (item == null) {
+                    return null;
+                }
+                try {
+                    OutputStream out = resolver.openOutputStream(item);
+                    if (out == null) {
+                        throw new IOException("No output stream for " + item);
+                    }
+                    bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                    out.flush();
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // Drop the half-written entry so no empty pending row is left behind.
+                    resolver.delete(item, null, null);
+                    return null;
+                }
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(item, values, null, null);
+                return Environment.DIRECTORY_PICTURES + "/MorningQuotes/" + fileName;
+            }
+
+            try {
+                File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/MorningQuotes");
+                if (!path.exists()) {
+                    path.mkdirs();
+                }
+                File file = new File(path, fileName);
+                FileOutputStream out = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
+                // The buffered data is flushed before close, so the file is complete before the
+                // saved toast names it.
+                out.flush();
+                out.close();
+                return file.toString();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
         private void downloadImage(View view) {
-            // Without permission no download starts; the user must tap again after granting.
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Before Android 10, no download starts without permission; the user must tap again
+            // after granting. From Android 10 on, MediaStore needs no permission.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // Permission was denied before: send the user to the app's settings screen
                 if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Intent intent = new Intent();
@@ -190,25 +253,13 @@
                 Picasso.get().load(quotesUrl).into(downloadTarget = new Target() {
                     @Override
                     public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                        try {
-                            // Saves to a MorningQuotes folder under public Pictures and creates
-                            // the folder on first use.
-                            File path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/MorningQuotes");
-                            if (!path.exists()) {
-                                path.mkdirs();
-                            }
-                            // The name joins the timestamp and the image code: time 1234 and code
-                            // 7 give MQ1234IMG7.webp.
-                            File file = new File(path, "MQ" + System.currentTimeMillis() + "IMG" + data_model.getImgCode() + ".webp");
-                            FileOutputStream out = new FileOutputStream(file);
-                            bitmap.compress(Bitmap.CompressFormat.WEBP, 100, out);
-                            // The buffered data is flushed before close, so the file is complete
-                            // before the saved toast names it.
-                            out.flush();
-                            out.close();
-                            Toast.makeText(context, "Image Saved: " + file, Toast.LENGTH_LONG).show();
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                        // The name joins the timestamp and the image code: time 1234 and code 7
+                        // give MQ1234IMG7.webp.
+                        String fileName = "MQ" + System.currentTimeMillis() + "IMG" + data_model.getImgCode() + ".webp";
+                        String saved = saveToGallery(bitmap, fileName);
+                        if (saved != null) {
+                            Toast.makeText(context, "Image Saved: " + saved, Toast.LENGTH_LONG).show();
+                        } else {
                             Toast.makeText(context, "Image Not Saved !!", Toast.LENGTH_LONG).show();
                         }
                         ((Activity) context).findViewById(R.id.xWallProgressbar).setVisibility(View.GONE);
